The costume table in the tests has three rows chosen to try different mixes of the skin, slim-arm and shown-name flags. Almost every drawing, hand and request check uses Pirate, which turns all three on. The mixed rows are barely exercised. Nothing checks Knight's skin on a hand or through a client request, that Steve shows its name while keeping the default skin, or that changing or clearing one player's costume redraws the skin and arm width. A mix-up between the flags could slip through. Each row's flags should be checked on every surface.

The test table COSTUMES holds three rows, and its comment already says the rows exist to show the flags choosing a costume skin, slim arms and a changed shown name. Steve is false, false, true. Pirate is true, true, true. Knight is true, false, false. The comment spells out only Knight and ties it to Bob by name. Apart from that one frame check, the tests use Pirate almost everywhere. Pirate has every flag on, so a check using it cannot tell the flags apart. If the mod read the slim flag where it should read the skin flag, or the name flag where it should read the slim flag, any Pirate assertion would still pass.

Three surfaces are the weak spots. The first-person hand is only ever checked with Pirate, or with a sword that forces the default. A client request is only ever made for index 1 or index 0, and only the shown name is checked. The third-person drawing test dresses three players once and looks at a single frame. It never shows a player's drawing changing when their costume changes or is cleared.

I want one coherent goal: every row's flags should be visible wherever the mod uses them. The table itself stays as it is. Other tests compare exact counts and orders against it, such as "3 costumes" and the tab completion "[Steve, Pirate, Knight]". Adding a fourth row would churn those for no gain, and the three existing rows already cover the useful mixes.

First, the comment on COSTUMES. It currently describes Knight as leaving "Bob's name as it was". Once Knight is also worn by Alice through a request, that wording is too narrow. I am rewriting it to describe all three rows in terms of the wearer. Steve keeps the default skin with wide arms but shows its shown name. Pirate turns everything on. Knight draws its skin with wide arms and keeps the wearer's own name.

In the shown-name test, Knight is already checked: dressing Bob as Knight gives "server: Bob shown as Bob". The missing case is a costume whose name flag is true while its skin flag is false. Setting Steve on Bob should give "server: Bob shown as Steve" and "client: Bob shown as Steve", with Alice still shown as Alice. I place this before the existing Pirate-then-clear step, so that step still ends with Bob shown as Bob. For Steve on Bob, the code today checks only the server's shown name, after set Steve all. With the new check, a name that wrongly followed the skin flag would leave Bob shown as Bob and fail.

For client requests, the existing test sends costume 1 and costume 0. I add a separate test that sends costume 2, which is Knight by index. I expect the same packet pair as the Pirate request: "packet PacketCostumePlayer from Alice to the server" followed by "packet PacketDressEffect to Alice, Bob". Knight's last flag is false, so both "server: Alice shown as Alice" and "client: Alice shown as Alice" should hold. The skin flag is still true, so the next frame should show "hand of Alice with wardrobemodb:skins/Knight.png, wide arm". The name check shows that the request dressed her without touching her name. The hand check shows that it dressed her at all. Without the hand check, a request that silently did nothing would also leave her shown as Alice and pass.

For third-person drawing, I add a test that keeps one player, Bob, and changes his costume step by step. Pirate gives "draw Bob with wardrobemodb:skins/Pirate.png, slim arms". Knight must switch to the Knight skin with "wide arms", which catches a slim flag that sticks from the previous costume. Steve must fall back to "minecraft:textures/entity/steve.png, wide arms", because its skin flag is false. Dressing him as Pirate and then clearing must give the same default line. I leave out the "at" offsets. The drawing test shows Bob at 2.0 when four players are online, and I would rather not rely on the offset in a two-player game. Matching only the skin and arm part also keeps these checks focused on the flags.

The hand test already covers an empty hand, a map and a sword. After the sword, the hand state stays on the sword, so I switch back with "hold Alice map" in the same play call that sets Knight. The expected line is "hand of Alice with wardrobemodb:skins/Knight.png, wide arm". Next, Steve must give the default steve.png with a wide arm, even though Alice is wearing a costume. Finally, I dress her as Pirate and then send a clear request, and the hand must return to the default. That shows clearing reaches the hand too, not only the name.

Consider Alice holding a map. Under the current checks, Pirate with a map gives the Pirate skin and a slim arm, which would also be true if the arm used the skin flag. With Knight on the same map, the new expectation is the Knight skin and a wide arm. An implementation that mixed up the two flags would print "slim arm" and fail.

The dress effect test turns particles on, sets heart, dresses Bob as Pirate, and expects "particles: {heart=150}". It then turns the effect off, dresses him as Steve and expects "particles: {}". The effect should not depend on any costume flag. So before particles are switched off, I add a step that dresses Bob as Knight and expects another frame with heart=150. Knight changes no name, so this catches an effect that is wrongly tied to the name changing. The later frame printing "{}" suggests particles do not carry over between frames, but that is probably a property of the stand-in's frame output and still has to hold for the assertion to mean anything.

Everything here uses commands the file already sends: join, players, frame, hold, send costume, send clear, and the /wardrobe set, clear and particles forms. I touch no existing assertion and loosen none. The additions inside existing tests come after their current checks, or at a point where the later steps reset the state they rely on. The shown-name test still ends with Bob cleared. The dress effect test still disables the effect before dressing Bob as Steve.

@@ -26,8 +26,11 @@
 {
 	/**
 	 * The three rows are in config order, so index 0 is Steve, 1 is Pirate and 2 is Knight. The
-	 * tests below show the flags choosing a costume skin, slim arms and a changed shown name:
-	 * Knight (true, false, false) draws its skin with wide arms and leaves Bob's name as it was.
+	 * tests below show the flags choosing a costume skin, slim arms and a changed shown name, and
+	 * each row tries a different mix of them. Steve (false, false, true) keeps the default skin
+	 * with wide arms but still shows its shown name. Pirate (true, true, true) turns all three on.
+	 * Knight (true, false, false) draws its skin with wide arms and leaves the wearer's name as it
+	 * was.
 	 */
 	private static final String COSTUMES = "[Wardrobe]\nCostumes=\n    Steve, Steve, false, false, true\n    Pirate, Captain, true, true, true\n    Knight, Sir Knight, true, false, false\n";
 
@@ -155,6 +158,10 @@
 		// of Sir Knight.
 		game.play("Alice /wardrobe set Knight Bob");
 		assertTrue(game.play("players").contains("server: Bob shown as Bob\nclient: Alice shown as Alice\nclient: Bob shown as Bob"));
+		// Steve keeps the default skin, but its last flag is true, so Bob is shown as Steve rather
+		// than as Bob.
+		game.play("Alice /wardrobe set Steve Bob");
+		assertTrue(game.play("players").contains("server: Bob shown as Steve\nclient: Alice shown as Alice\nclient: Bob shown as Steve"));
 		game.play("Alice /wardrobe set Pirate Bob", "Alice /wardrobe clear Bob");
 		assertTrue(game.play("players").contains("server: Bob shown as Bob\nclient: Alice shown as Alice\nclient: Bob shown as Bob"));
 	}
@@ -225,6 +232,20 @@
 	}
 
 	@Test
+	public void requestForAKnightGivesTheSkinButKeepsTheName() throws Exception
+	{
+		Game game = client();
+		game.play("join Alice", "join Bob");
+		// Index 2 is Knight. The request still dresses Alice and sends the dress effect, but
+		// Knight's last flag is false, so both sides go on showing her own name.
+		String out = game.play("send costume 2", "players");
+		assertTrue(out.contains("packet PacketCostumePlayer from Alice to the server\npacket PacketDressEffect to Alice, Bob"));
+		assertTrue(out.contains("server: Alice shown as Alice") && out.contains("client: Alice shown as Alice"));
+		// The skin flag is still true, so her empty hand takes the Knight skin with a wide arm.
+		assertTrue(game.play("frame").contains("hand of Alice with wardrobemodb:skins/Knight.png, wide arm"));
+	}
+
+	@Test
 	public void sendsReachThePlayersThatTheyName() throws Exception
 	{
 		Game game = client();
@@ -256,6 +277,10 @@
 		game.play("join Alice", "join Bob", "Alice /wardrobe particles true", "Alice /wardrobe particles heart", "Alice /wardrobe set Pirate Bob");
 		// With the effect on, dressing Bob shows 150 heart particles in the next frame.
 		assertTrue(game.play("frame").contains("particles: {heart=150}"));
+		// The effect does not depend on the costume's flags: Knight changes no name but still
+		// brings the particles.
+		game.play("Alice /wardrobe set Knight Bob");
+		assertTrue(game.play("frame").contains("particles: {heart=150}"));
 		game.play("Alice /wardrobe particles false", "Alice /wardrobe set Steve Bob");
 		assertTrue(game.play("frame").contains("particles: {}"));
 	}
@@ -269,6 +294,22 @@
 		// Positions are printed as offsets from the viewer, putting Bob at 2 and Carol at 4 on x.
 		// Steve's first flag is false, so Dave keeps the default steve.png with wide arms.
 		assertTrue(out.contains("draw Bob with wardrobemodb:skins/Pirate.png, slim arms, at 2.0 0.0 0.0\ndraw Carol with wardrobemodb:skins/Knight.png, wide arms, at 4.0 0.0 0.0\ndraw Dave with minecraft:textures/entity/steve.png, wide arms"));
+	}
+
+	@Test
+	public void changingTheCostumeRedrawsTheSkinAndArmWidth() throws Exception
+	{
+		Game game = client();
+		game.play("join Alice", "join Bob", "Alice /wardrobe set Pirate Bob");
+		assertTrue(game.play("frame").contains("draw Bob with wardrobemodb:skins/Pirate.png, slim arms"));
+		// Moving Bob from Pirate to Knight keeps a costume skin but turns the slim arms off again.
+		game.play("Alice /wardrobe set Knight Bob");
+		assertTrue(game.play("frame").contains("draw Bob with wardrobemodb:skins/Knight.png, wide arms"));
+		// Steve's skin flag is false and clearing leaves no costume, so both draw the default.
+		game.play("Alice /wardrobe set Steve Bob");
+		assertTrue(game.play("frame").contains("draw Bob with minecraft:textures/entity/steve.png, wide arms"));
+		game.play("Alice /wardrobe set Pirate Bob", "Alice /wardrobe clear Bob");
+		assertTrue(game.play("frame").contains("draw Bob with minecraft:textures/entity/steve.png, wide arms"));
 	}
 
 	@Test
@@ -283,5 +324,10 @@
 		// Holding a sword, unlike holding a map, the hand falls back to the default skin and a
 		// wide arm.
 		assertTrue(game.play("hold Alice sword", "frame").contains("hand of Alice with minecraft:textures/entity/steve.png, wide arm"));
+		// Back on a map, Knight gives the hand its skin with a wide arm. Steve, like a cleared
+		// costume, gives the default skin.
+		assertTrue(game.play("hold Alice map", "Alice /wardrobe set Knight", "frame").contains("hand of Alice with wardrobemodb:skins/Knight.png, wide arm"));
+		assertTrue(game.play("Alice /wardrobe set Steve", "frame").contains("hand of Alice with minecraft:textures/entity/steve.png, wide arm"));
+		assertTrue(game.play("Alice /wardrobe set Pirate", "send clear", "frame").contains("hand of Alice with minecraft:textures/entity/steve.png, wide arm"));
 	}
 }
